Every tick the knight's bullet runs its full hit test, a block and entity sweep along its move, on both the client and the server. Only the server ever acts on the result. Clients throw it away, so every bullet in view costs a sweep per tick for nothing, and knights fire these in volleys.

On the server, the target filter looks up the bullet's owner before checking whether the candidate is living at all. Non-living candidates pay for a lookup they never need.

Bullets should cost clients only movement and turning. Hits, damage and expiry must stay exactly as they are.

The tick of the bullet does four things in order. It fills in the start if nothing else has. It calls ProjectileUtil.m_278158_ with this::m_5603_ as the filter. It acts on a non-MISS result only when `!this.m_9236_().f_46443_` holds. Then it moves the bullet by its velocity, turns it with m_37284_, and, again only on the server, removes it after 20 ticks or beyond 66 blocks from the start. The hit test itself sits outside any side check. Its result is used exclusively inside the server branch, so on the client the whole sweep runs every tick and is discarded.

That sweep is the expensive part of the tick. It traces the move against blocks, gathers the entities in the swept box and runs the filter on each one. For a bullet owned by a HeadlessKnightEntity, the filter can reach QueenOwnerProtection.mayAttack for living candidates. None of that can change what the client does, because the client never damages or removes the bullet on a hit. It just keeps flying it until the server's removal arrives.

The fix I want is to run the hit test only where it is consumed. I pull the server-side hit handling into a private method, resolveHit, which performs the sweep, returns false on a MISS, and otherwise deals the damage and removes the bullet, returning true. The tick computes the side once into a local `server` and does `if (server && this.resolveHit()) return;`. The later expiry check reuses that same local instead of asking the level a second time. On the client, `server` is false, so the sweep is never entered.

I considered keeping the code inline and just wrapping the call in the side check. But then the HitResult variable would have to be declared conditionally or set to null on the client, and the original single `if` would grow a nested null test. A small method that owns the whole hit path reads more plainly and keeps the tick short. Its early return mirrors the old `return;` exactly: on a hit the bullet is removed and does not move or turn that tick, just as before.

The damage line moves unchanged, with its comment. The source names the bullet as direct cause and m_19749_() as attacker. Non-living hits still end the bullet without damage, because removal follows the instanceof block unconditionally, as it does now.

The second cost is in m_5603_. Today it evaluates `this.m_19749_() instanceof HeadlessKnightEntity knight` before `entity instanceof LivingEntity living`. Every candidate that passes the parent check therefore pays for an owner lookup, even when it is not living and the protection rule cannot apply to it. Swapping the two operands does not change the truth value. The negated conjunction is false exactly when the entity is living, the owner is a knight and mayAttack says no, whichever operand comes first. Both pattern variables are still bound before mayAttack uses them. Only the evaluation order changes, so a non-living candidate now short-circuits on a plain instanceof. The parent check probably consults the owner in its own way too; I leave that alone and only stop this class from adding its own lookup where it is pointless.

Third, `this::m_5603_` is a bound method reference. Each evaluation of that expression in the tick probably produces a new Predicate object. I hold one in a final field, hitFilter, initialised to `this::m_5603_` and built once per bullet. Field initialisers run after the Projectile constructor returns, and no tick happens before that, so the field is always ready when resolveHit reads it. This needs an import of java.util.function.Predicate, which I place in its own group above the net.minecraft imports.

Consider a client tick where a bullet's move passes a zombie and a wall. Today the client traces the wall, collects the zombie, runs m_5603_ on it, possibly calls mayAttack, builds a HitResult, then sees `f_46443_` is true and ignores it, moves the bullet and turns it. With the new lines, `server` is false, resolveHit is skipped, and the client only moves and turns the bullet. The position it ends up at is the same in both cases, because the hit path never touched the position on the client.

On a server tick, take a knight's bullet whose sweep finds a candidate that is not living but passes the parent check. Today the filter looks up the owner, finds a HeadlessKnightEntity, then fails `entity instanceof LivingEntity`. The negation yields true and the candidate stays eligible. Now the instanceof fails first, no owner lookup happens from this check, and the result is still true. For a living candidate with a knight owner, both versions call mayAttack once with the same arguments and return the same answer.

Edge cases. The start is still filled before the hit test on the server. It is still filled on the client even though the client no longer sweeps, because travelled() and the renderer need it. The expiry condition `this.f_19797_ > 20 || this.m_20182_().m_82557_(this.start) > 66 * 66` is untouched apart from using `server`, and the comment below it about removal happening only on the server remains true. m_5603_ keeps its name and protected override, so anything that calls it through the parent class behaves the same.

The header comment says the owner and protection rules decide which targets the hit test may pick. I extend it to say that only the server runs the hit test and the client just moves and turns the bullet. The comment in m_5603_ is reworded to match the new operand order and to say why the target comes first. The tick's comment about resolving hits only on the server now explains that the client does not run the test at all.

A test should pin down several things. A client-side tick never invokes the filter. A server-side tick against a living target deals exactly the stored damage and removes the bullet without moving it that tick. A non-living hit removes the bullet with no damage. m_5603_ gives identical answers to the old expression for every combination of knight or non-knight owner, living or non-living target, and allowed or forbidden mayAttack. The 20-tick and 66-block expiry should still trigger only on the server.

@@ -4,8 +4,12 @@
  * pick. The start point limits the bullet's range and drives travelled(). That start comes from
  * spawn data on the client, from saved NBT after a load, or otherwise from the first tick. Spawn
  * data and NBT both carry this state, so client and server agree on where the shot began.
+ * Only the server runs the hit test, since only the server acts on what it finds; the client
+ * just moves and turns the bullet.
  */
 package fensator.knight;
+
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,6 +42,11 @@
      * the tick relies on it being set by then.
      */
     private Vec3 start;
+    /**
+     * The target filter handed to the hit test. It is built once per bullet, so the per-tick hit
+     * test does not create a fresh bound method reference every tick.
+     */
+    private final Predicate<Entity> hitFilter = this::m_5603_;
 
     public KnightBullet(EntityType<? extends KnightBullet> type, Level level)
     {
@@ -91,11 +100,34 @@
     @Override
     protected boolean m_5603_(Entity entity)
     {
-        // QueenOwnerProtection only has a say when the owner is a HeadlessKnightEntity and the
-        // target is living; any other pairing uses the parent check alone.
-        return super.m_5603_(entity) && !(this.m_19749_() instanceof HeadlessKnightEntity knight
-            && entity instanceof LivingEntity living
+        // QueenOwnerProtection only has a say when the target is living and the owner is a
+        // HeadlessKnightEntity; any other pairing uses the parent check alone. The target is
+        // tested first because it is the cheap part: a candidate that is not living never needs
+        // the owner looked up here.
+        return super.m_5603_(entity) && !(entity instanceof LivingEntity living
+            && this.m_19749_() instanceof HeadlessKnightEntity knight
             && !QueenOwnerProtection.mayAttack(knight, living));
+    }
+
+    /**
+     * Runs the hit test along this tick's move and, when something is hit, deals the damage and
+     * removes the bullet. Returns whether the bullet was removed. Server only.
+     */
+    private boolean resolveHit()
+    {
+        HitResult hit = ProjectileUtil.m_278158_(this, this.hitFilter);
+        if (hit.m_6662_() == HitResult.Type.MISS) return false;
+        // Урон засчитывается владельцу пули.
+        if (hit instanceof EntityHitResult eh
+            && eh.m_82443_() instanceof LivingEntity living)
+        {
+            // The damage source names the bullet as the direct cause and its owner as the
+            // attacker; hitting something that is not living still ends the bullet, but deals
+            // no damage.
+            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
+        }
+        this.m_146870_();
+        return true;
     }
 
     @Override
@@ -104,29 +136,16 @@
         super.m_8119_();
         // Only fills the start here when neither spawn data nor a loaded tag has already set it.
         if (this.start == null) this.start = this.m_20182_();
-        HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-        // Hits are resolved only on the server; the client keeps moving the bullet until the
-        // server removes it.
-        if (!this.m_9236_().f_46443_ && hit.m_6662_() != HitResult.Type.MISS)
-        {
-            // Урон засчитывается владельцу пули.
-            if (hit instanceof EntityHitResult eh
-                && eh.m_82443_() instanceof LivingEntity living)
-            {
-                // The damage source names the bullet as the direct cause and its owner as the
-                // attacker; hitting something that is not living still ends the bullet, but deals
-                // no damage.
-                living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
-            }
-            this.m_146870_();
-            return;
-        }
+        // Hits are resolved only on the server, so only the server runs the hit test; the client
+        // keeps moving the bullet until the server removes it.
+        boolean server = !this.m_9236_().f_46443_;
+        if (server && this.resolveHit()) return;
         // Полёт по прямой, без гравитации.
         Vec3 v = this.m_20184_();
         this.m_146884_(this.m_20182_().m_82549_(v));
         ProjectileUtil.m_37284_(this, 1.0F);
         // Пуля живёт не больше 20 тиков и не дальше 66 блоков от старта.
-        if (!this.m_9236_().f_46443_ && (this.f_19797_ > 20 || this.m_20182_().m_82557_(this.start) > 66 * 66))
+        if (server && (this.f_19797_ > 20 || this.m_20182_().m_82557_(this.start) > 66 * 66))
         {
             // The range check compares squared distance with 66*66 = 4356, so no square root is
             // needed; removal happens only on the server.
